The notes list only lets people act on one note at a time: a tap on a row or its menu button always concerns that single note. Clearing out or sharing several notes means repeating the same steps for each. The screen that owns the list should be able to switch it into a multi-select state, read the chosen notes in display order, and be told when the number chosen changes. While that state is on, taps on a note pick or unpick it, picked rows look different, and menus and dragging stay out of the way. It is off by default, and the list then behaves as today.

Every note row is bound with one click listener, `v -> showNoteMenu(displayData, v)`, shared by the row and its menu button. Whatever is tapped, the outcome concerns the one `displayData` captured at bind time. Nothing in the adapter can remember that a note has been picked, so a screen that wants to act on several notes has no way to collect them from the list.

The adapter is the right home for this. It owns `mItems`, it decides what a click on a row means, and it is what redraws a row when it is recycled. A screen that kept its own selection would still have to reach into the binding to change clicks and to mark rows. What the screen does with the chosen notes, such as deleting them, stays with the screen; the adapter only has to offer the picking.

How to enter the state needs a decision. The usual gesture is a long press, but here a long press already calls `mDragListener.onStartDrag(holder)`, and taking it over would break reordering. So the state is an explicit switch, `setSelectionMode`, which starts as false. The settings screen builds the adapter with five arguments and I leave that constructor alone, so with nobody calling the new method the listeners take the same paths as now.

Next is what to remember. Positions are tempting because the notify calls want them, but they go stale as soon as a row moves or the list is replaced, and `setSearchResults` puts a new list in `mItems` each time it runs. Holding the `NoteDisplayData` objects is no better, since a fresh list probably brings fresh objects. Note ids are stable across both, so I keep a `Set<Long>` of ids and work out everything else from the current rows.

`getSelectedNotes` therefore walks `mItems` and returns the notes whose id is in the set. That gives display order for free. It also settles what happens with search: a picked note that the current query filters out is not returned, so a bulk action never touches a row the user cannot see. Its id stays in the set, so it shows as picked again once the full list comes back.

Take rows holding notes with ids 4, 7 and 9. Today, tapping 7 and then 9 gives two separate `showNoteMenu` calls, each for its own note, and nothing links them. With the mode on, the first tap leaves the set as {7} and reports 1, the second leaves {7, 9} and reports 2, and `getSelectedNotes` returns the notes 7 and 9 in row order. Tapping 7 again takes it out and reports 1.

If a search now narrows the list to 4 and 9 while both 7 and 9 are picked, the set still holds both ids but only 9 is on display. The reported count goes from 2 to 1 and the returned list holds only 9. Restoring the three rows brings the count back to 2. The count and the list are computed the same way, so they cannot disagree.

That example shows the count can change without a tap. The settings screen also calls `removeNote(position)` and `insertNote(position, note)`, so rows come and go during selection as well. I could add a report to each method that changes the list, but that scatters one rule over many methods and the next such method would forget it. A `RecyclerView.AdapterDataObserver` hears about replacements, insertions and removals in one place, provided those methods send the usual notifications, as they should. I register it only while the mode is on, so an adapter that never enters the mode carries no extra observer.

The early return in `setSelectionMode` matters for that. Registering the same observer twice, or unregistering one that is not registered, throws in `RecyclerView`, so a repeated call with the same value must do nothing. The report also remembers the last count and stays quiet when it has not changed, which keeps unrelated list updates from producing noise. Because the callback can arrive in the middle of a list update, its comment tells the receiver to post any further list changes.

Drawing the mark takes some care. The note background carries the colour the user picked, so replacing it would lose information. Alpha looks easy, but the default item animator drives alpha itself and would probably reset it. I shrink the row slightly to 0.92 and set the view's selected state, which accessibility services can announce. `bindSelection` always writes both values, so a recycled holder that last showed a picked note goes back to full size.

A toggle should not rebuild the whole row. I send a private payload with the change, and the payload overload of `onBindViewHolder` then only runs `bindSelection`. Title rows also receive it when the mode flips, because the whole range is notified, and they have nothing to refresh, so they are skipped. Any bind without that payload goes to `super`, which leads to the ordinary bind, and that one ends up calling `bindSelection` too.

Touch handling has two more corners. The menu button shares the listener with the row, so in this mode it toggles as well rather than opening a single-note menu among picked rows; a popup still open when the mode starts is dismissed for the same reason. For the long press I return false instead of swallowing it. Assuming `bindData` sets a long click listener on the row, the release then still counts as a click, so a slow tap picks the note instead of doing nothing.

A click can also land on a row that is just animating out after removal. `toggleSelection` asks `indexOfNote` first and gives up on -1, so an id with no row is not added. Leaving the mode clears the set, redraws the marks and reports 0 if anything was counted before. I accept that the id of a removed note lingers until then; it is harmless because it matches no row, and it lets a note that is removed and inserted again at once stay picked.

A test should pin down the default first: with the mode off, a row click still reaches the edit callback and a long press still starts a drag. Then it should cover the toggling sequence with its counts, the narrowed and restored list, a removed picked row lowering the count, and leaving the mode emptying the selection. It is also worth checking that calling `setSelectionMode(true)` twice does not throw and keeps what is already picked.

@@ -6,7 +6,8 @@
  * asks OnStartDragListener to start a drag. SimpleItemTouchHelperCallback feeds drag steps back
  * through onItemMove, which swaps rows and reports the list to OnNoteListChangeListener. setNotes
  * and setSearchResults replace the list, and a non-empty mSearchQuery switches note rows to a
- * highlighted excerpt.
+ * highlighted excerpt. While selection mode is on, clicks on a note row pick or unpick it instead,
+ * and long clicks no longer start a drag.
  */
 package com.quadeno.labankey.settings.ui.activity.note;
 
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> implements ItemTouchHelperAdapter {
 
@@ -72,6 +75,48 @@
      * their text that matches.
      */
     private String mSearchQuery;
+
+    /**
+     * Told how many of the rows on display are picked, each time that number changes. The call may
+     * come in the middle of a list update, so further list changes should be posted.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
+    }
+
+    /**
+     * Marks a change that touches only the selection look of a row, so the rest is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ROW_SCALE = 0.92f;
+
+    private boolean mSelectionMode;
+    /**
+     * Picked notes by id, not by position, so that moves and list replacements keep them. It may
+     * hold ids that have no row at the moment, such as notes hidden by a search.
+     */
+    private final Set<Long> mSelectedNoteIds = new HashSet<>();
+    private int mReportedSelectedCount;
+    private OnSelectedCountChangeListener mSelectedCountListener;
+    /**
+     * Registered only in selection mode. Rows that come or go can change the count without a click.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectedCount();
+        }
+    };
 
     public NoteAdapter(Context context, ArrayList<NoteDisplayData> noteDisplayData, OnStartDragListener dragListener,
             OnNoteListChangeListener listChangeListener, NotePopupMenuOnClickListener popUpMenuListener) {
@@ -210,6 +255,82 @@
         }
     }
 
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mSelectedCountListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Turns picking of several notes on or off. Either change empties the selection. */
+    public void setSelectionMode(boolean enabled) {
+        // The observer must not be registered or unregistered twice.
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedNoteIds.clear();
+        if (enabled) {
+            // A menu left open would still act on its single note.
+            dismissPopup();
+            registerAdapterDataObserver(mSelectionObserver);
+        } else {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        notifyItemRangeChanged(0, mItems.size(), SELECTION_PAYLOAD);
+        reportSelectedCount();
+    }
+
+    /** The picked notes among the current rows, in display order. */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        for (NoteDisplayData item : mItems) {
+            if (isSelected(item)) {
+                selected.add(item.getNote());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(NoteDisplayData item) {
+        return item.hasNote() && mSelectedNoteIds.contains((long) item.getNote().getId());
+    }
+
+    private void toggleSelection(Note note) {
+        int position = indexOfNote(note);
+        // A row can still be clicked while it animates out after its removal.
+        if (position == -1) {
+            return;
+        }
+        long id = note.getId();
+        if (!mSelectedNoteIds.remove(id)) {
+            mSelectedNoteIds.add(id);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        int count = getSelectedNotes().size();
+        if (count == mReportedSelectedCount) {
+            return;
+        }
+        mReportedSelectedCount = count;
+        if (mSelectedCountListener != null) {
+            mSelectedCountListener.onSelectedCountChanged(count);
+        }
+    }
+
+    /** Shrinks a picked row a little. Its background stays, as that is the note's own color. */
+    private void bindSelection(NoteViewHolder holder, NoteDisplayData item) {
+        boolean selected = isSelected(item);
+        float scale = selected ? SELECTED_ROW_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     public void setSearchResults(String query, ArrayList<NoteDisplayData> notes) {
         // Copies into a new list, so later changes to notes do not reach the adapter.
         mItems = new ArrayList<>();
@@ -224,6 +345,16 @@
         mItems = new ArrayList<>();
         mItems.addAll(notes);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mItems.get(position).hasNote()) {
+            // Title rows cannot be picked, so they have nothing to refresh here.
+            bindSelection(holder, mItems.get(position));
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -281,15 +412,26 @@
                 displayData.getId();
 
                 // One listener serves both the row and its menu button. showNoteMenu tells them
-                // apart by view id.
-                View.OnClickListener listener = v -> showNoteMenu(displayData, v);
+                // apart by view id. In selection mode both pick or unpick the note.
+                View.OnClickListener listener = v -> {
+                    if (mSelectionMode) {
+                        toggleSelection(displayData.getNote());
+                    } else {
+                        showNoteMenu(displayData, v);
+                    }
+                };
                 // Restores the default text colors before rebinding a recycled holder.
                 holder.reset();
                 holder.itemView.setOnClickListener(listener);
                 holder.setOnItemClickListener(listener);
                 // A long press starts the drag, because SimpleItemTouchHelperCallback turns off
-                // its own long-press dragging.
+                // its own long-press dragging. In selection mode the press is left unhandled, so
+                // that letting go still counts as a click.
+                bindSelection(holder, displayData);
                 holder.bindData(v -> {
+                    if (mSelectionMode) {
+                        return false;
+                    }
                     mDragListener.onStartDrag(holder);
                     return true;
                 });
